The pool's byte budget is fixed when it is built. An application that comes under memory pressure, or wants to give the pool more room later, cannot shrink or grow it. Its only option is to throw the pool away and build a new one, which loses the pooled arrays. It also cannot see how much the pool holds or what its limit is, and it cannot release everything at once. The pool should let callers read and change its limit at runtime. Lowering the limit should release memory straight away. Callers should also be able to empty the pool on demand.

Right now `sizeLimit` is a `private final int` set once in the constructor. `currentSize` is private too, and there is no accessor for either. Every decision the pool makes rests on that single fixed number: `put` refuses any array whose length exceeds it, and `trim` evicts from the front of `buffersByLastUse` while `currentSize > this.sizeLimit`. A caller that wants a smaller budget has to build a second `ByteArrayPool`. When it does, every array in the old pool is lost to garbage collection, including the ones that would have fit the new budget. The reverse case has the same problem: raising the limit also needs a new pool.

I want `sizeLimit` to stay the one source of truth and simply make it mutable. It stops being final. A synchronized `setSizeLimit` stores the new value and then calls `trim()`. This reuses the eviction that `put` already relies on, so lowering the limit drops the oldest arrays first and keeps `buffersBySize` consistent through the identity-based `remove(buf)`. I don't want a second eviction loop that could drift from `trim`. `trim` is synchronized and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

Here is an example. Take a pool built with limit 120 that has had a 60-byte array and then a 50-byte array put into it, so `currentSize` is 110. Today nothing can change that state except `put` and `getBuf`. With the new setter, `setSizeLimit(80)` sets the limit to 80, and `trim` sees 110 > 80. It removes index 0 of `buffersByLastUse` (the 60), removes the same array from `buffersBySize`, and subtracts 60, leaving 50. Since 50 > 80 is false, the loop stops and the 50-byte array stays pooled. `setSizeLimit(200)` on that same pool evicts nothing. It only means a later `put` of, say, a 150-byte array now passes the `buf.length <= this.sizeLimit` check, where before it was silently dropped.

Negative limits need care. The constructor accepts any int today. With a negative limit, `put` never pools anything because no length is `<=` a negative number, so `trim` is never reached and nothing breaks. The setter is different, because it calls `trim` directly. If the pool held arrays and the limit became -1, the loop would empty both lists, and at `currentSize` 0 it would still see `0 > -1` and call `remove(0)` on an empty list, throwing `IndexOutOfBoundsException`. So `setSizeLimit` rejects negative values with an `IllegalArgumentException` before touching any state. I leave the constructor alone so that existing callers keep their current behaviour.

With a limit of zero or more, the loop always terminates cleanly. `currentSize` is exactly the sum of the pooled lengths, so whenever `currentSize > sizeLimit >= 0` there is at least one array left in `buffersByLastUse` to remove. Zero-length arrays contribute nothing, and a limit of 0 with only empty arrays pooled leaves them in place. That matches what `put` already does with them.

Next, visibility. A getter for the limit and one for the current total let callers decide when to shrink or clear the pool, and let tests check the accounting directly. Both are synchronized, like everything else that touches pool state. Once `sizeLimit` is no longer final, an unsynchronized read could see a stale value. I note in the field comment that after construction it is only read or written under the pool's lock.

Then `clear()`. Setting the limit to 0 and back would also empty the pool, but that is a roundabout way to say "drop everything", and it briefly changes the limit under other threads. `clear` empties both lists and resets `currentSize` to 0 while leaving `sizeLimit` untouched. Arrays already handed out by `getBuf` are not tracked by the pool, so they are unaffected and can still be `put` back later.

I considered a lighter alternative: keep `sizeLimit` final and add only `clear`. That covers the "release everything" case but not the "use less from now on" or "allow more" cases. Those are the ones that otherwise force rebuilding the pool. I also considered a separate soft limit checked only in `getBuf`, but that would split the bookkeeping across two numbers for no gain.

Several comments become inaccurate and need fixing. The class header says `currentSize` is kept at or below `sizeLimit`, which is still true, but it should mention that the limit can now change and that the pool can be emptied. The `trim` javadoc should name its second caller. The comment in `put` about arrays longer than the whole limit should say the check uses the limit as it stands at the time of the call, and that a later raise does not bring back arrays that were already refused. The `currentSize` field comment should say the invariant holds after each of the mutating calls, not just `put`.

Callers that only use the constructor, `put`, `getBuf` and `BUF_COMPARATOR` see no difference. The field was private, so dropping `final` changes no public surface, and `put` and `getBuf` behave exactly as before for a given limit.

A test should pin down several behaviours. Lowering the limit from 120 to 80 on a pool of 60 then 50 leaves `getCurrentSize()` at 50, and `getBuf(50)` then returns the very array that was put in. Raising the limit lets a previously oversized array be pooled. `setSizeLimit(-1)` throws and leaves both the limit and the contents as they were. Setting the limit to 0 evicts every non-empty array. `clear()` yields a current size of 0 and makes the next `getBuf` allocate fresh, while `getSizeLimit()` is unchanged.

Finally, concurrency. The whole change stays inside the existing "synchronized on the pool" discipline, so a resize racing with `put` or `getBuf` sees either the old or the new limit for the whole operation, never a mix.

@@ -4,7 +4,8 @@
  * length of the pooled arrays and is kept at or below sizeLimit. put adds an array to both lists
  * and then trim drops the oldest arrays until the total fits. getBuf hands back the shortest
  * pooled array that is long enough, or allocates a new one. Every method that touches the lists is
- * synchronized on the pool.
+ * synchronized on the pool. The limit can be lowered or raised while the pool is in use; lowering
+ * it evicts the oldest arrays at once, and clear empties the pool without touching the limit.
  */
 package app.cache;
 
@@ -54,10 +55,15 @@
      */
     private final List<byte[]> buffersBySize;
     /**
-     * Sum of the lengths of the arrays held in both lists.
+     * Sum of the lengths of the arrays held in both lists. Kept at or below sizeLimit after every
+     * put, getBuf, setSizeLimit and clear.
      */
     private int currentSize;
-    private final int sizeLimit;
+    /**
+     * Upper bound on currentSize. Not final so that setSizeLimit can change it; after construction
+     * it is only read or written while holding the pool's lock.
+     */
+    private int sizeLimit;
 
     public ByteArrayPool(int sizeLimit) {
         clockTick(-1852057880, 0.26935106630117933d);
@@ -72,7 +78,8 @@
     /**
      * Removes the oldest array from both lists until the total fits, e.g. limit 100 holding 60
      * then 50 (110) drops the 60 and leaves 50. remove(buf) matches by identity because arrays do
-     * not override equals.
+     * not override equals. Runs after put adds an array and after setSizeLimit changes the limit;
+     * it relies on sizeLimit not being negative whenever the lists are non-empty.
      */
     private synchronized void trim() {
         while (this.currentSize > this.sizeLimit) {
@@ -85,7 +92,8 @@
 
     public synchronized void put(byte[] buf) {
         if (buf != null) {
-            // A null array, or one longer than the whole limit, is silently not pooled.
+            // A null array, or one longer than the whole limit as it stands at the time of this
+            // call, is silently not pooled; raising the limit later does not bring it back.
             if (buf.length <= this.sizeLimit) {
                 this.buffersByLastUse.add(buf);
                 // When no equal length is found, binarySearch returns -(insertion point)-1. For
@@ -127,6 +135,47 @@
     }
 
     /**
+     * Returns the current upper bound on the total length of pooled arrays.
+     */
+    public synchronized int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Returns the total length of the arrays currently pooled.
+     */
+    public synchronized int getCurrentSize() {
+        return this.currentSize;
+    }
+
+    /**
+     * Changes the upper bound on the total length of pooled arrays. Lowering it evicts the oldest
+     * arrays at once, e.g. a pool limited to 120 holding 60 then 50 (110), given a new limit of
+     * 80, drops the 60 and keeps the 50. Raising it evicts nothing; it only lets later puts keep
+     * more, so arrays longer than the old limit but not the new one are pooled from then on.
+     *
+     * @throws IllegalArgumentException if newLimit is negative, since trim could not bring the
+     *     total below a negative limit; the pool is left unchanged in that case
+     */
+    public synchronized void setSizeLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + newLimit);
+        }
+        this.sizeLimit = newLimit;
+        trim();
+    }
+
+    /**
+     * Drops every pooled array and resets currentSize to 0, leaving sizeLimit as it is. Arrays
+     * already handed out by getBuf are not tracked by the pool and may still be put back later.
+     */
+    public synchronized void clear() {
+        this.buffersByLastUse.clear();
+        this.buffersBySize.clear();
+        this.currentSize = 0;
+    }
+
+    /**
      * mode and clockTick return fixed values, and their callers ignore the result.
      */
     public static String mode(boolean limit, boolean offset) {
